When a customer phone is typed by hand, the suggestion list starts with the typed number, and the old packages follow in whatever order the search returned them. A package that belongs to exactly that number can therefore sit below packages of other customers. For manual input, such packages should come directly after the typed number, even if the stored phone is spaced or punctuated differently. The order should otherwise stay as it is, and so should other suggestion types.

On a successful search with `SuggestType.MANUAL`, the collector builds a `CustomerModel` from the typed phone and inserts it at index 0 of the result list. The rest of the list goes into `_searchOldPkgStateFlow` exactly as the search delivered it. Nothing here compares the phone of a found package with `phone` from the state. A package for the very number the user typed thus gets no preference over one whose number merely resembles it, although it is most likely the one the user wants to reuse.

Take `phone` as "0901234567" and a result list whose `customerTel` values are "0901234568" and "090 123 4567", in that order. Today the published list is "0901234567", "0901234568", "090 123 4567", so the same customer comes last. With the new ordering it is "0901234567", "090 123 4567", "0901234568". If the user has only typed "0901" so far and both results are the same, neither package equals the typed digits, and the list keeps its present order behind the typed phone.

I compare digits only, because a plain string comparison would miss "090 123 4567" in that example. A country prefix is a different matter: "+84901234567" and "0901234567" have different digits, so they do not match and the package simply stays where the search put it. Treating those as equal would need a rule about prefixes that nothing in this code suggests, so I leave it out. If the typed text contains no digit at all, I skip the ordering, since otherwise every package without a phone would count as a match.

For the ordering itself I use `sortByDescending` with a Boolean key. The standard library sort is stable, so the matching packages keep their order among themselves, and so do the others. Dropping the typed-phone entry when a match exists would be another way to bring the match up, but it would take away the choice of using the bare number. Removing the other packages would lose suggestions. Reordering keeps every entry and the length of the list.

The ordering has to run before the typed phone is inserted, or at least leave that entry alone, because the typed phone must remain at index 0. Running it first is the simpler of the two. It works in place on the upstream list, which is acceptable because the success path already changes and publishes that same list. The call stays inside the `MANUAL` check, so other types keep the order of the search. `SubscribeEdtChangeBbsTransform` constructs this collector with `collector`, `state` and `model`, and that constructor does not change. I also assume that `customer` and `customerTel` are readable properties and that the phone is a string, which is probably so given how both models are constructed here.

A test should pin the first example above, including the typed phone at index 0 and the unchanged list size. It should also cover two matching packages that keep their relative order, a typed text without digits, and a type other than `MANUAL` with a matching package in last place that stays there.

@@ -2,7 +2,9 @@
  * Turns one customer-phone search result into suggestion state for the view model and a true
  * signal downstream. The state must be OnChangeCustomerTel, or each cast throws
  * ClassCastException. The Triple written to _searchOldPkgStateFlow holds the suggestion type, the
- * position from the state and the list of suggestions.
+ * position from the state and the list of suggestions. After a successful search with MANUAL
+ * type, that list holds the typed phone, then the packages of exactly that phone number, then
+ * the other results.
  */
 package com.bradenex.sendrequireorder.createbbs.bbs
 
@@ -18,14 +20,33 @@
     private val state: BbsSessionEdtChangeState,
     private val model: CreatePackageBbsViewModel,
 ) : FlowCollector<Result<ArrayList<PackageModel>>> {
+    // Puts the packages whose phone has the same digits as the typed one first. The sort is
+    // stable, so matching and other packages each keep the order of the search result.
+    private fun moveExactMatchesFirst(packages: ArrayList<PackageModel>, phone: String?) {
+        val typedDigits = digitsOf(phone)
+        // Without any digit, packages that have no phone would count as matches.
+        if (typedDigits.isEmpty()) {
+            return
+        }
+        packages.sortByDescending { digitsOf(it.customer?.customerTel) == typedDigits }
+    }
+
+    // Spaces, dots and dashes do not count when two phone numbers are compared.
+    private fun digitsOf(tel: String?): String {
+        return tel.orEmpty().filter { it.isDigit() }
+    }
+
     override suspend fun emit(value: Result<ArrayList<PackageModel>>) {
         // On success the upstream list itself is changed and published.
         value.onSuccess {
             // For manual input, the typed phone number is offered as the first suggestion
             if ((state as BbsSessionEdtChangeState.OnChangeCustomerTel).type == SuggestType.MANUAL) {
                 val phoneModel = CustomerModel(customerTel = (state as BbsSessionEdtChangeState.OnChangeCustomerTel).phone)
+                // Ordered before the insert below, so that the typed phone stays on top.
+                moveExactMatchesFirst(it, (state as BbsSessionEdtChangeState.OnChangeCustomerTel).phone)
                 // Example: two results with MANUAL type become three, with the typed phone at
-                // index 0.
+                // index 0. If only the second result has the typed number, it moves to index 1
+                // and the first result to index 2.
                 it.add(0, PackageModel(customer = phoneModel))
             }
             // Only after the flow is set is true emitted, so downstream sees the new suggestions.
